Let a card replace the layout used for individual item types when it builds its view holders. Today the factory ties every ContentViewType to one fixed layout, so the meeting, edit and webinar cards get the same look for a shared item. A card that wants only a different layout has to build that holder itself and repeat the holder and handler wiring. A replacement should apply to one card's factory and one type at a time, including attachments and recordings separately. Cards that ask for nothing must get exactly the layouts, holders, handlers and errors they get now.

The factory makes three decisions for each view type: which layout to inflate, which holder class to use, and whether the holder receives actionsHandler. All three are fixed together inside the when in createViewHolder. The layout is a literal R.layout constant handed to createBinding, so nothing outside the class can influence it. The only input at construction is a Context, which says nothing about which card is being built.

I know that three adapters create this factory with just a context: the edit card, the meeting card and the webinar card. Each one delegates to createViewHolder from an else branch, so each probably already builds some types of its own before falling back to the shared ones. That fallback is also the only way to vary a layout today. An adapter that wants another layout for, say, the agenda item has to take over the whole type and repeat the holder construction.

The part that should vary is only the layout. The holder class and the handler rules are shared behaviour, and copying them into an adapter invites drift. CARD_PARTICIPANT_PERSON_ITEM shows why: it casts actionsHandler to ParticipantClickListener, a detail that a copy could easily get wrong. So I want a card to supply a layout and leave the rest of the branch alone.

I will add a second constructor parameter, layoutOverrides, a Map from ContentViewType to a layout resource id, with emptyMap() as its default. The default keeps every existing ViewHolderFactory(context) call compiling, and with an empty map every lookup misses, so the literal in the branch is used as before. The constructor is the right place because the choice belongs to a card, not to a single holder. An extra argument on createViewHolder would have to be repeated on every call, and one forgotten call would give rows of the same type different layouts.

I considered keying the map by the default layout id, because createBinding already receives that id and no branch would have to change. It fails on the shared branch, though: CARD_ATTACHMENTS_ITEM and CARD_RECORD_ITEM both inflate meeting_attachments_item, so such a key could not tell them apart. It would also make callers depend on the names of the factory's default layouts. The view type is the vocabulary the adapters already share with the factory, so createBinding will take the type as well as the default layout, and every branch passes both.

Making the class open with an overridable layout method is the other obvious option. It would need a subclass per card for what is really a small table of values. The map is shorter to use and leaves the class closed. The lookup itself goes into a small private resolveLayout, which returns layoutOverrides[type] or, when there is no entry, the default id. That keeps the rule in one place instead of spreading it over twelve createBinding calls.

Take a webinar card that wants its own row for recordings and passes a map with CARD_RECORD_ITEM pointing at that layout. Under the present code, the view types for CARD_ATTACHMENTS_ITEM and CARD_RECORD_ITEM both inflate meeting_attachments_item into a MeetingBaseViewHolder. Under the new code, the recording type inflates the card's layout and the attachment type still inflates meeting_attachments_item, because type holds the actual value even in the combined branch. Both still end in a MeetingBaseViewHolder without a handler. The comment on that branch has to say that the types share a default layout, since they no longer always share the final one.

As a second example, take CARD_TASK_ITEM with an override. Today it inflates meeting_card_view_task_item, and the binding goes into a MeetingCardTaskItemViewHolder with actionsHandler. With the override only the inflated layout changes; the holder class and the handler argument stay. The same task type in a factory created without overrides still resolves to meeting_card_view_task_item.

A replacement layout carries obligations that the compiler cannot check. It is inflated through DataBindingUtil, so it must be a data binding layout, and it should declare the same variables as the default one, because the holders probably set them by id. MeetingCardTaskItemViewHolder may expect more of its binding than that, which has to be checked before anyone replaces the task layout. I will state the general contract in the KDoc of the class. A runtime check on variables would need knowledge that belongs to the holders.

An override does not make the factory support a new type. A type without a branch still reaches the else branch and throws IllegalArgumentException with "Undefined view type: " and the type's name, because resolveLayout runs only inside a matching branch. An entry for such a type is therefore inert, and the KDoc says so. Separately, if two lists ever share a RecycledViewPool while their factories have different overrides, holders with the same view type but different layouts would mix. The parameter does not solve that, and cards with different overrides should keep separate pools.

Tests should pin down the fallback and the isolation between types. A factory without overrides should inflate the default layout for each supported type. A factory with an override for CARD_RECORD_ITEM should use it for recordings and leave attachments on meeting_attachments_item. An override for CARD_TASK_ITEM should still produce a MeetingCardTaskItemViewHolder. Finally, an override for a type that the when does not list should still end in the same exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a view holder from a view-type int. The int is mapped to a ContentViewType, and each type
- * picks a layout that createBinding inflates through data binding. The binding goes into a
+ * has a default layout, which a card may replace through layoutOverrides. createBinding inflates
+ * the resulting layout through data binding. The binding goes into a
  * MeetingBaseViewHolder, or into a MeetingCardTaskItemViewHolder for tasks. Only the participant
  * header, the collage, participant persons and tasks get the actions handler; the other holders
  * keep the default null handler. Any type without a branch throws IllegalArgumentException naming
@@ -27,8 +28,17 @@
 
 /**
  * Фабрика, создающая view holders карточки встречи на биндингах
+ *
+ * @param context контекст, из которого создаётся inflater
+ * @param layoutOverrides разметки, заменяющие стандартные для указанных типов. Разметка должна
+ * поддерживать data binding и объявлять те же переменные, что и стандартная. Класс холдера и
+ * передача обработчика действий от замены не зависят. Для типов, которые фабрика не создаёт,
+ * замена не действует
  */
-internal class ViewHolderFactory(private val context: Context) {
+internal class ViewHolderFactory(
+    private val context: Context,
+    private val layoutOverrides: Map<ContentViewType, Int> = emptyMap(),
+) {
 
     /**
      * Created on first use from the context given to the factory, then reused for every binding.
@@ -39,8 +49,19 @@
      * attachToParent is false, so parent only supplies layout params. The holder's owner adds the
      * view to the list itself.
      */
-    private fun createBinding(@LayoutRes layoutId: Int, parent: ViewGroup): ViewDataBinding =
-        DataBindingUtil.inflate(inflater, layoutId, parent, false)
+    private fun createBinding(
+        type: ContentViewType,
+        @LayoutRes defaultLayoutId: Int,
+        parent: ViewGroup,
+    ): ViewDataBinding =
+        DataBindingUtil.inflate(inflater, resolveLayout(type, defaultLayoutId), parent, false)
+
+    /**
+     * The layout given for this type in layoutOverrides, or the default one if there is none.
+     */
+    @LayoutRes
+    private fun resolveLayout(type: ContentViewType, @LayoutRes defaultLayoutId: Int): Int =
+        layoutOverrides[type] ?: defaultLayoutId
 
     /**
      * @param parent вью, в которое добавляется элемент
@@ -52,55 +73,56 @@
         viewType: Int,
         actionsHandler: CardActionsListener?,
     ): UniversalViewHolder<out UniversalBindingItem> {
-        // The result of fromValue is kept as type so that the error message in the else branch can
-        // name it.
+        // The result of fromValue is kept as type: createBinding looks up a layout override by it,
+        // and the error message in the else branch names it.
         return when (val type = ContentViewType.fromValue(viewType)) {
             // The three header kinds differ only in layout, and none of them gets the handler.
             ContentViewType.ADDED_HEADER -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_card_view_added_section_header, parent)
+                createBinding(type, R.layout.meeting_card_view_added_section_header, parent)
             )
             ContentViewType.COUNTABLE_HEADER -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_card_view_countable_section_header, parent)
+                createBinding(type, R.layout.meeting_card_view_countable_section_header, parent)
             )
             ContentViewType.SECTION_HEADER -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_card_view_section_header, parent)
+                createBinding(type, R.layout.meeting_card_view_section_header, parent)
             )
             ContentViewType.CARD_PARTICIPANTS_HEADER -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_card_view_participants_section_header, parent), actionsHandler
+                createBinding(type, R.layout.meeting_card_view_participants_section_header, parent), actionsHandler
             )
             ContentViewType.CARD_PARTICIPANTS_COLLAGE -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_card_view_participants_collage_item, parent), actionsHandler
+                createBinding(type, R.layout.meeting_card_view_participants_collage_item, parent), actionsHandler
             )
             // A non-null cast: it throws if actionsHandler is null or is not a
             // ParticipantClickListener. The other handler-taking branches accept null.
             ContentViewType.CARD_PARTICIPANT_PERSON_ITEM -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_participant_base_status_view, parent),
+                createBinding(type, R.layout.meeting_participant_base_status_view, parent),
                 actionsHandler as ParticipantClickListener
             )
             ContentViewType.CARD_AGENDA_ITEM -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_card_view_agenda_item, parent)
+                createBinding(type, R.layout.meeting_card_view_agenda_item, parent)
             )
             ContentViewType.CARD_RESULT_ITEM -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_card_view_result_item, parent)
+                createBinding(type, R.layout.meeting_card_view_result_item, parent)
             )
             ContentViewType.CARD_AGENDA_RESULT_ITEM -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_card_view_agenda_result_item, parent)
+                createBinding(type, R.layout.meeting_card_view_agenda_result_item, parent)
             )
-            // Attachments and recordings share one layout and one holder type.
+            // Attachments and recordings share one default layout and one holder type, but each can
+            // have its own layout override.
             ContentViewType.CARD_ATTACHMENTS_ITEM,
             ContentViewType.CARD_RECORD_ITEM -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_attachments_item, parent)
+                createBinding(type, R.layout.meeting_attachments_item, parent)
             )
 
             // The only branch with its own holder class. It still receives the nullable handler
             // unchanged.
             ContentViewType.CARD_TASK_ITEM -> MeetingCardTaskItemViewHolder(
-                createBinding(R.layout.meeting_card_view_task_item, parent), actionsHandler
+                createBinding(type, R.layout.meeting_card_view_task_item, parent), actionsHandler
             )
             // The last mapped type. Any ContentViewType not listed above falls to the else branch
-            // and throws.
+            // and throws, even if layoutOverrides has an entry for it.
             ContentViewType.EMPTY_FOOTER -> MeetingBaseViewHolder(
-                createBinding(R.layout.meeting_card_view_empty_footer_item, parent)
+                createBinding(type, R.layout.meeting_card_view_empty_footer_item, parent)
             )
             else -> throw IllegalArgumentException("Undefined view type: ${type.name}")
         }
